Sprite VFX events can name a range of frames, such as fx/spark1-4, but the range is found by looking for the first '1' in the path. A range that starts anywhere else (fx/spark3-6) makes the event fail. A base name that contains a '1' (fx/v1/spark1-4, fx/spark21-24) loads the wrong frame names. Zero-padded ranges past nine frames (fx/fire01-12) also load the wrong names. Animators should be able to write any range with any base. A sprite name that merely contains a hyphen should load as an ordinary single sprite instead of being dropped.

In the sprite branch of createVfxEvent, any path containing a '-' goes into range mode. The base is everything before the first occurrence of the character '1'. The text from that '1' on is split on '-', and the first two pieces are parsed as the minimum and the maximum. Every frame base + idx is loaded, and then one frame is picked with PlatformService.getRandom(minimum, maximum + 1) and normalized. The comment above that code already admits the limitation: the range must begin at 1 and the base must contain no '1'.

The cause is that indexOf("1") stands in for "where the first number of the range starts". That only holds for ranges that happen to start at 1 under a base with no 1 in it. A few concrete cases show how it goes wrong. With fx/spark3-6 there is no '1' at all, so substring(0, -1) throws, the catch prints the trace, and the whole event comes back null. With fx/spark21-24 the base becomes fx/spark2 and the pieces are "1" and "24", so the loop loads fx/spark21 through fx/spark224, and nearly all of those frames do not exist. With fx/v1/spark1-4 the base is cut at the '1' in the folder name, and "1/spark1" fails to parse as an integer.

Zero padding only works by accident. For fx/spark01-04 the first '1' sits inside "01", so the base becomes fx/spark0 and the loop produces fx/spark01 to fx/spark04, which happens to be right. For fx/fire01-12 it produces fx/fire01 through fx/fire09 correctly, but then fx/fire010, fx/fire011 and fx/fire012 instead of fx/fire10 to fx/fire12.

The other side of the problem is that the mere presence of '-' forces range mode. A sprite genuinely named fx/smoke-puff has no '1', so it throws, and the event is lost. Today the only way to spawn such a sprite is to rename its asset.

What I want is a proper reading of the range: a base, then a run of ASCII digits, then '-', then another run of digits that ends the path. The natural anchor is the last '-' in the path. Everything after it must be digits. The digits just before it, found by walking backwards, are the first frame. Whatever precedes those digits is the base, and the base can then contain digits, hyphens and folders freely. If the text after the last '-' is not all digits, or if no digits stand right before it, the path is not a range. In that case it should fall into the existing single-sprite code: load the frames of the raw path and normalize it.

I also considered keeping the split-on-'-' approach and only replacing indexOf("1") with a scan for the first digit. That still breaks on bases like fx/v1/spark3-6, because the first digit sits in the folder name. Anchoring on the last '-' and scanning backwards is the only reading that treats the base as opaque.

Zero padding gets a simple rule. If the first number has more than one character and starts with '0', its length becomes the minimum width. Every frame number is padded with leading zeros to that width, so fx/fire01-12 gives fx/fire01 … fx/fire09, fx/fire10 … fx/fire12. A range like fx/f01-100 pads to two digits and still ends at fx/f100. I pad with a StringBuilder rather than String.format so that no locale can change the digits. For the same reason I check digits with a plain '0'..'9' comparison instead of Character.isDigit, which would let other Unicode digits through to Integer.parseInt.

A range whose last frame comes before its first, such as fx/spark4-1, is clearly meant as a range, so silently loading it as a single sprite named fx/spark4-1 would hide the mistake. In that case I throw an IllegalArgumentException that names the path. The existing catch in createVfxEvent prints it and returns null, which is the same visible outcome that malformed ranges already get. Numbers too large for an int also still fail through parseInt and end up null.

To keep createVfxEvent readable, I put the parsing in a private static helper that returns either null (not a range) or a small private nested holder. The holder carries the base, the first and last frame, and the pad width, plus a method that builds a frame name for an index. The sprite branch then reduces to one of two paths. If there is a range, it loads every frame name from first to last and sets vfxPath to the normalized name of the frame picked by getRandom(first, last + 1). Otherwise it runs the untouched single-sprite lines. I keep the same getRandom call shape because its upper bound is probably exclusive, as the existing call passing maximum + 1 suggests. The holder is private and nested, so nothing outside the class sees a new type.

Ranges that work today must give exactly the same result. For fx/spark1-4 the last '-' is followed by "4", the digits before it are "1", and the base is fx/spark, so it loads fx/spark1 to fx/spark4 and picks with getRandom(1, 5), as now. For fx/spark12-15 the old code also got base fx/spark and 12..15, and so does the new code. For fx/spark01-04 the new width rule yields the same four names the old code produced by accident. The loaded names are still passed to SpriteVFX.loadFrames unnormalized, and only the chosen path is normalized, as before.

The new cases behave as follows. fx/spark3-6 now loads fx/spark3 through fx/spark6 instead of returning null. fx/spark21-24 loads fx/spark21 through fx/spark24 instead of 21 through 224. fx/smoke-puff loads as a single sprite and keeps that path as vfxId instead of returning null. A degenerate path like 1-4 gives an empty base, which matches the old result.

There are a few deliberate changes for odd input. A path like fx/spark1-4-extra used to parse as 1..4 and ignore the tail. It now counts as a single sprite, because its last '-' is not followed by digits. A path with trailing whitespace after the last number used to fail in parseInt and is now also loaded as a single sprite. Both seem more honest than the old behaviour, but I mention them in the documentation by stating that the range must end the path.

The comments need updating along with the code. The comment inside the sprite branch that describes the first-'1' rule becomes false, so I replace it with the new rule. I add a short Javadoc to createVfxEvent describing the sprite range syntax, and I extend the class header sentence about factories loading assets to mention that a range loads all its frames. Nothing callers read changes shape: vfxId, vfxData and the other fields are still set the same way, and Entity keeps reading them as it does.

A test should pin down several things. fx/spark1-4 and fx/spark01-04 must produce the same loaded names as today. fx/spark3-6, fx/spark21-24, fx/v1/spark1-4 and fx/fire01-12 must produce the expected base, bounds and padded names. fx/smoke-puff must be treated as not a range. fx/spark4-1 must throw, so that createVfxEvent returns null. The random pick is easiest to test directly on the helper's frame name for a given index, without going through getRandom.

@@ -2,7 +2,8 @@
  * Turns the string attributes of Spine animation events into SpineEventData records, each tagged
  * with a Type and a Command that tell the consumer which group of fields to read. The sound and
  * VFX factories also load the assets they refer to while parsing, so the sound or frames exist
- * before the event is used. Parse failures are caught and printed, and the caller then gets either
+ * before the event is used, and a sprite path that names a range of frames loads the whole range.
+ * Parse failures are caught and printed, and the caller then gets either
  * null or a partly filled event, depending on the factory.
  */
 package com.taltavik.platform;
@@ -88,6 +89,11 @@
         return event;
     }
 
+    /**
+     * Builds a SPAWN_VFX event. For the sprite type, a path that ends in a frame range such as
+     * fx/spark3-6 or fx/fire01-12 loads every frame of the range and keeps one of them, chosen at
+     * random, as the path. Any other sprite path, even one containing '-', loads as one sprite.
+     */
     public static com.taltavik.platform.SpineEventData createVfxEvent(String[] eventAttributes, String eventName, Animation ska, String path) {
         try {
             com.taltavik.platform.SpineEventData  event = new com.taltavik.platform.SpineEventData();
@@ -170,19 +176,18 @@
             } else if (type.contains("additiveSpine")) {
                 vfxData = VFXData.createFromName(vfxPath, 2);
             } else if(type.contains("sprite")) {
-                if(vfxPath.contains("-")){ //If sprite string contains "-", we will do automatic frame loading.
-                    // The range starts at the first '1' in the path, so the range must begin at 1
-                    // and the base must contain no '1'. For example, fx/spark1-4 loads fx/spark1
-                    // through fx/spark4, then sets the path to fx/spark plus
-                    // PlatformService.getRandom(1, 5).
-                    String basePath = vfxPath.substring(0, vfxPath.indexOf("1"));
-                    String[] fallowUpIntervals = vfxPath.substring(vfxPath.indexOf("1")).split("-");
-                    int minimumValue = Integer.parseInt( fallowUpIntervals[0]);
-                    int maximumValue = Integer.parseInt( fallowUpIntervals[1]);
-                    for (int idx = minimumValue; idx <= maximumValue; idx++){
-                        SpriteVFX.loadFrames(basePath + idx);
+                // A path that ends in base + first + "-" + last loads every frame of the range.
+                // The digits right before the last '-' are the first frame, so the base may hold
+                // digits too. For example, fx/spark3-6 loads fx/spark3 through fx/spark6, then
+                // sets the path to fx/spark plus PlatformService.getRandom(3, 7). A first number
+                // with a leading zero pads every frame number to its width, so fx/fire01-12 loads
+                // fx/fire01 through fx/fire12. Any other path is loaded as a single sprite.
+                FrameRange frameRange = parseFrameRange(vfxPath);
+                if (frameRange != null) {
+                    for (int idx = frameRange.first; idx <= frameRange.last; idx++){
+                        SpriteVFX.loadFrames(frameRange.frameName(idx));
                     }
-                    vfxPath = Utility.normalizePath(basePath + PlatformService.getRandom(minimumValue, maximumValue + 1));
+                    vfxPath = Utility.normalizePath(frameRange.frameName(PlatformService.getRandom(frameRange.first, frameRange.last + 1)));
                 }else{
                     SpriteVFX.loadFrames( vfxPath);
                     vfxPath = Utility.normalizePath( vfxPath );
@@ -268,6 +273,30 @@
     }
 
     /**
+     * A sprite frame range read from a VFX path: the frames are base + first through base + last,
+     * with each number padded with zeros to width digits when width is above 0.
+     */
+    private static final class FrameRange {
+        final String base;
+        final int first;
+        final int last;
+        final int width;
+
+        FrameRange(String base, int first, int last, int width) {
+            this.base = base;
+            this.first = first;
+            this.last = last;
+            this.width = width;
+        }
+
+        String frameName(int index) {
+            StringBuilder number = new StringBuilder(Integer.toString(index));
+            while (number.length() < width) number.insert(0, '0');
+            return base + number;
+        }
+    }
+
+    /**
      * Acts only when attribute 0 contains timelineFX. Attribute 1 must hold parent/folder, which
      * maps to Images/GameObjects/particleEffects/parent/folder/. A RuntimeException from
      * loadEffect counts as missing and is logged, and an error while logging is ignored so that
@@ -295,6 +324,32 @@
     }
 
     /**
+     * Reads a sprite path of the form base + first + "-" + last, where first and last are runs of
+     * the digits 0 to 9 and last ends the path, for example fx/spark1-4, fx/spark3-6 or
+     * fx/v1/fire01-12. Returns null when the path does not end in such a range. A range whose
+     * last frame comes before its first throws an IllegalArgumentException.
+     */
+    private static FrameRange parseFrameRange(String vfxPath) {
+        int dash = vfxPath.lastIndexOf('-');
+        if (dash <= 0 || dash == vfxPath.length() - 1) return null;
+        String lastText = vfxPath.substring(dash + 1);
+        for (int i = 0; i < lastText.length(); i++) {
+            char c = lastText.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int start = dash;
+        while (start > 0 && vfxPath.charAt(start - 1) >= '0' && vfxPath.charAt(start - 1) <= '9') start--;
+        if (start == dash) return null;
+        String firstText = vfxPath.substring(start, dash);
+        int first = Integer.parseInt(firstText);
+        int last = Integer.parseInt(lastText);
+        if (last < first)
+            throw new IllegalArgumentException("Sprite frame range " + vfxPath + " ends before it starts");
+        int width = firstText.length() > 1 && firstText.charAt(0) == '0' ? firstText.length() : 0;
+        return new FrameRange(vfxPath.substring(0, start), first, last, width);
+    }
+
+    /**
      * Reads attribute 1 as vfxId and attribute 2 as boneName, the same positions createVfxEvent
      * uses for the path and the bone. If they are missing, the event is still returned with those
      * fields null.
